The write side of the Address serializer repeats the same five-line block seven times: null check, field begin, string, field end. Only the field name and getter differ. Adding or renaming an address field means copying the block again, and a mismatched name or getter is easy to miss. The serializer should state each field once, while the bytes it emits stay exactly the same.

Today `write` opens the struct and then runs seven near-identical blocks. Each one checks a getter against null, calls `writeFieldBegin` with a literal name, writes the getter's value with `writeString` and closes with `writeFieldEnd`. Each block names the getter twice: once in the condition and once for the value. So a field appears in three places that must agree: the literal, the guard getter and the value getter. Nothing ties them together. A future edit could guard on `getCityCode` but write `getCityName`, and it would compile without complaint.

The fix is a small private method in the class that takes the protocol, the field name and the value. It does the null check and the begin/string/end triple, and `write` becomes seven one-line calls in the same order. I prefer this to a table of names and getters or a loop. The fields are all strings, and plain calls keep the order obvious. The method also stays in the file's existing style of direct protocol calls. I am leaving `read` alone here. Its repetition has a different shape, tied to the `isSetField` flag and the skip logic, and folding both sides into one change would blur a simple change to one side. The method is private, so `getInstance`, `read`, `write` and `validate` keep their signatures. The `ChannelInventoryHoldHelper` and `WarehouseHelper` call sites, which call `write` on the shared instance, need no change.

Each getter is now called once per field instead of twice. For a plain bean getter that makes no difference to the result. The null-omission rule described in `write`'s Javadoc still holds, because the new method returns before `writeFieldBegin` when the value is null. `writeFieldStop` and `writeStructEnd` still follow the last field unconditionally, so the comment about an empty struct stays true. `validate` is still called first and still does nothing. The new method declares `OspException` because the protocol calls it wraps can throw it, and `write` already declares the same exception.

Take an Address whose only set field is cityCode "310100". The present lines skip the provinceCode and provinceName blocks. Then they emit writeStructBegin, writeFieldBegin("cityCode"), writeString("310100"), writeFieldEnd, then writeFieldStop and writeStructEnd. Under the new lines, the two province calls return at once, the cityCode call emits the same three protocol calls, and the same closing pair follows. With every field null, both versions emit only writeStructBegin, writeFieldStop and writeStructEnd.

A test should pin down the sequence of protocol calls for a few beans: all fields null, a single field set, and all seven set. It should check that names and values come out in the order provinceCode, provinceName, cityCode, cityName, regionCode, regionName, address. A round trip through `read` and back should also give an equal Address.

@@ -107,41 +107,13 @@
 		validate(struct);
 
 		oprot.writeStructBegin();
-		if (struct.getProvinceCode() != null) {
-			oprot.writeFieldBegin("provinceCode");
-			oprot.writeString(struct.getProvinceCode());
-			oprot.writeFieldEnd();
-		}
-		if (struct.getProvinceName() != null) {
-			oprot.writeFieldBegin("provinceName");
-			oprot.writeString(struct.getProvinceName());
-			oprot.writeFieldEnd();
-		}
-		if (struct.getCityCode() != null) {
-			oprot.writeFieldBegin("cityCode");
-			oprot.writeString(struct.getCityCode());
-			oprot.writeFieldEnd();
-		}
-		if (struct.getCityName() != null) {
-			oprot.writeFieldBegin("cityName");
-			oprot.writeString(struct.getCityName());
-			oprot.writeFieldEnd();
-		}
-		if (struct.getRegionCode() != null) {
-			oprot.writeFieldBegin("regionCode");
-			oprot.writeString(struct.getRegionCode());
-			oprot.writeFieldEnd();
-		}
-		if (struct.getRegionName() != null) {
-			oprot.writeFieldBegin("regionName");
-			oprot.writeString(struct.getRegionName());
-			oprot.writeFieldEnd();
-		}
-		if (struct.getAddress() != null) {
-			oprot.writeFieldBegin("address");
-			oprot.writeString(struct.getAddress());
-			oprot.writeFieldEnd();
-		}
+		writeStringField(oprot, "provinceCode", struct.getProvinceCode());
+		writeStringField(oprot, "provinceName", struct.getProvinceName());
+		writeStringField(oprot, "cityCode", struct.getCityCode());
+		writeStringField(oprot, "cityName", struct.getCityName());
+		writeStringField(oprot, "regionCode", struct.getRegionCode());
+		writeStringField(oprot, "regionName", struct.getRegionName());
+		writeStringField(oprot, "address", struct.getAddress());
 		// Ends the field list; it is written even when every field was null, giving an empty
 		// struct.
 		oprot.writeFieldStop();
@@ -154,4 +126,15 @@
 	public void validate(Address bean) throws OspException {
 	}
 
+	/**
+	 * Writes one named string field, or nothing at all when the value is null.
+	 */
+	private void writeStringField(Protocol oprot, String name, String value) throws OspException {
+		if (value == null)
+			return;
+		oprot.writeFieldBegin(name);
+		oprot.writeString(value);
+		oprot.writeFieldEnd();
+	}
+
 }
